In the redemption rules dialog, each rule is shown as the text "• " followed by the rule. When a rule is too long for one line, the wrapped lines start at the left edge, under the bullet, instead of lining up with the rule text. Long rules are common in redemption terms, so both lists look ragged and are harder to scan. Wrapped lines should align with the text after the bullet, in the normal list and in the fast list alike. The visible text and the null-or-empty behaviour must stay as they are.

Today `setFastView` and `setNormalView` fill their containers the same way. If the list is non-empty, they clear the container, inflate `R.layout.dialog_item_detail` once per string, find the `TextView` with id `fast_item_tip`, set its text to `"• " + fastInfo` and add the row with match-parent width and wrap-content height. The bullet is plain characters at the start of the string. Nothing tells the `TextView` that the bullet is a marker, so once the text runs past the row width, the layout wraps the next line back to the left margin.

Take a rule like "Redemptions submitted after the cut-off time are processed on the next working day". On a narrow screen it might render as "• Redemptions submitted after the cut-off" on one line and "time are processed on the next working day" on the next. The second line starts under the bullet. A list of such rules reads as one run of text, and the eye can't easily find where each rule starts. That is the gap I want to close.

The fix belongs in how each row's text is built. Both methods build it the same way, and the two copies are identical down to the names: the normal one still uses `fastInfo` and `fast_item_tip`. If I applied a hanging indent in each method separately, the logic would live in two places and could drift. So I'm folding the shared loop into one private helper that takes the target `LinearLayout` and the list. `setFastView` passes `layoutFastDialog` and `setNormalView` passes `layoutNormalDialog`. The public signatures and names stay the same, so existing callers keep compiling and keep getting the same rows.

For the indent I'm using `LeadingMarginSpan.Standard(first, rest)` with `first` at 0 and `rest` at the width of the bullet prefix. The first line keeps the bullet at the margin, and every wrapped line of that paragraph starts where the rule text starts. I measure the width with `itemTip.getPaint().measureText(BULLET_PREFIX)` on the inflated row's own `TextView`. That paint should already carry whatever text size and typeface the item layout sets, so the indent follows the real font. A fixed pixel or dp value would be wrong whenever the item style changes. The float width is rounded up with `Math.ceil`, so the indent never falls a fraction of a pixel short of the text start.

I considered `BulletSpan` instead, which draws its own dot and gap. But then the visible text would lose its literal "• " prefix. Anything that reads the row text back would see something different, and the dot's size and spacing would no longer match today's look. Keeping the literal prefix and adding only a margin span changes nothing on the first line and nothing in the string itself. The text of a row is still exactly "• " plus the rule, so `["a", "b"]` still gives rows whose text is "• a" and "• b". The only difference shows when a line wraps.

The span covers the whole string, from 0 to `text.length()`, with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. `LeadingMarginSpan` is a paragraph span, so it has to start at a paragraph start and end at a paragraph end or at the end of the text. Position 0 and the full length meet both conditions for any string. The string always has at least the two prefix characters, so the span is never empty.

One edge case is a rule string that itself contains a newline. The span is applied to each paragraph it covers, and each paragraph's first line gets the `first` margin, which is 0. So a second paragraph inside one rule starts at the left edge and only its own wrapped lines are indented. That matches how the string looks today, since there is no second bullet to align under, and I'm leaving it that way. Another case is a null element in the list. Today it produces "• null", and `BULLET_PREFIX + ruleInfo` produces the same text, so I'm not adding a guard.

The null-or-empty behaviour stays as it is. The helper returns early when the list is null or has size 0, before touching the container. So whatever rows the container holds, whether from the layout or from an earlier call, are left alone, just as the current `if` condition does. For a non-empty list, the helper still calls `removeAllViews` first and then adds rows in list order with the same `LinearLayout.LayoutParams`, so the row count and order don't change.

The prefix becomes a `private static final String BULLET_PREFIX` holding "• ". The code that builds the text and the code that measures its width then can't disagree about which characters they mean. I'm putting it at the top of the class. It isn't public, because nothing outside needs it.

Three imports come in with this: `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.LeadingMarginSpan`. All are platform classes from the same SDK the file already depends on, and they go after the `android.graphics` import to keep the alphabetical grouping. The class comment at the top and the comment inside `setFastView` describe how rows are filled, so I'm extending both to mention the hanging indent. The "works like setFastView" comment on `setNormalView` stays true as written.

Nothing else in the dialog is involved. `init`, `setCustomTheme`, the window sizing from `metrics` and the non-cancelable setup are untouched. The helper inflates and adds rows exactly where the old loops did. The local variables get neutral names, `ruleInfo`, `itemView` and `itemTip`, because the helper serves both lists and the old `fast` names would be misleading in the normal case. The local `view` in the old loops also shadowed the `view` field, and `itemView` removes that.

A test should check several things. Passing `["a", "b"]` to either setter yields two rows whose `TextView` text is "• a" and "• b". The text of each row is a `Spanned` carrying exactly one `LeadingMarginSpan` over its full length. That span's leading margin is 0 for the first line and equal to the rounded-up prefix width for later lines. Passing null or an empty list leaves a previously filled container with its old rows. An instrumented check with a long rule in a narrow container can confirm that the second line's left edge lines up with the first character after the bullet.

@@ -2,13 +2,17 @@
  * Centered dialog that lists redemption rules as two bullet lists, normal and fast, and closes
  * only through its button. It does its own window setup instead of extending CommonDialog: the
  * constructor calls init, which styles the window, inflates the layout and sets the content.
- * setNormalView and setFastView later replace the list rows.
+ * setNormalView and setFastView later replace the list rows. Each row shows its rule after a
+ * bullet, and lines that wrap are indented so they line up with the rule text, not the bullet.
  */
 package com.cylelor.app.financial.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,11 @@
  * 赎回规则
  */
 public class DetailRedeemDialog extends Dialog {
+
+    /**
+     * Put before every rule. Wrapped lines of a rule are indented by the width of this prefix.
+     */
+    private static final String BULLET_PREFIX = "• ";
 
     /**
      * This is set after super(context) returns and before init runs, so init can size the window
@@ -85,30 +94,44 @@
     public void setFastView(List<String> listStr) {
         // A null or empty list leaves the current rows as they are. Otherwise every existing row
         // is removed and one row is added per string, so ["a", "b"] gives rows "• a" and "• b".
-        if (listStr != null && listStr.size() > 0) {
-            layoutFastDialog.removeAllViews();
-            for (int i = 0; i < listStr.size(); i++) {
-                String fastInfo = listStr.get(i);
-                View view = View.inflate(getContext(), R.layout.dialog_item_detail, null);
-                TextView fast_item_tip = (TextView) view.findViewById(R.id.fast_item_tip);
-                fast_item_tip.setText("• " + fastInfo);
-                layoutFastDialog.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        }
+        // A rule too long for one line wraps with its later lines under "a", not under "•".
+        fillRules(layoutFastDialog, listStr);
     }
 
     public void setNormalView(List<String> listStr) {
         // Works like setFastView but fills the container for the normal rules.
-        if (listStr != null && listStr.size() > 0) {
-            layoutNormalDialog.removeAllViews();
-            for (int i = 0; i < listStr.size(); i++) {
-                String fastInfo = listStr.get(i);
-                View view = View.inflate(getContext(), R.layout.dialog_item_detail, null);
-                TextView fast_item_tip = (TextView) view.findViewById(R.id.fast_item_tip);
-                fast_item_tip.setText("• " + fastInfo);
-                layoutNormalDialog.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+        fillRules(layoutNormalDialog, listStr);
+    }
+
+    /**
+     * Replaces the rows of container with one bulleted row per rule, in list order. A null or
+     * empty list leaves the container untouched.
+     */
+    private void fillRules(LinearLayout container, List<String> listStr) {
+        if (listStr == null || listStr.size() == 0) {
+            return;
         }
+        container.removeAllViews();
+        for (int i = 0; i < listStr.size(); i++) {
+            String ruleInfo = listStr.get(i);
+            View itemView = View.inflate(getContext(), R.layout.dialog_item_detail, null);
+            TextView itemTip = (TextView) itemView.findViewById(R.id.fast_item_tip);
+            itemTip.setText(buildBulletText(itemTip, ruleInfo));
+            container.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Builds BULLET_PREFIX + ruleInfo with a hanging indent: the first line starts at the margin,
+     * later lines start where the rule text starts. The indent is the prefix width in the row's
+     * own font, so it follows the text size set by the item layout.
+     */
+    private CharSequence buildBulletText(TextView itemTip, String ruleInfo) {
+        SpannableString text = new SpannableString(BULLET_PREFIX + ruleInfo);
+        int indent = (int) Math.ceil(itemTip.getPaint().measureText(BULLET_PREFIX));
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, text.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
